When the app hands a payment to another installed app, the choice of target has gaps. If the pay list has no type "3" entry and none of the listed type "1" or "2" apps is installed, the user is sent to a market page for the literal id "null". An installed app whose activity name for the request is blank is still chosen, so later entries that could work are skipped. The wanted outcome: launch the first installed candidate that can actually be launched. Otherwise, open the market page of a real listed package. Do nothing when the list names no candidates at all.

Today goOtherGooglePay makes three passes over the same pay list, one per type, in the order "3", "1", "2". The type "3" pass looks only at the first type "3" entry and stops there. If that package is installed, it takes it and its activity name. If not, it stores the package in marks. The type "1" and "2" passes each take the first installed entry of their type. They run only while packages or activitys is still null. A boolean isFind, which starts true, decides at the end between goToMarket(context, marks) and a launch.

The main fault is in the market fallback. Only the type "3" pass ever writes marks. Take a pay list with no type "3" entry and two entries, type "1" for package A and type "2" for package B, neither installed. None of the passes chooses anything, so isFind stays true and marks stays null. goToMarket then builds "market://details?id=" + null, which opens a market page for the id "null". The same happens with an empty list. So a user who tapped to pay ends up on a useless page.

The second fault is in how a candidate counts as usable. The fallback checks only for null, so an installed type "3" entry whose activitynamezuan is an empty string fills both packages and activitys, and the type "1" and "2" passes are skipped. Say the type "3" entry is package C with an empty activitynamezuan, and a type "1" entry is package D, installed, with a real activitynamezuan, requested as "zuan". Today C is launched with an empty class name. That probably fails, and the catch in getOtherGooglePay sends the user to C's market page, even though C is installed and D would have worked.

The null case has the same problem in a subtler form. An installed candidate with a null activity still sets isFind to false. A later pass can overwrite packages with another installed package whose activity is also null. The launch then tries a ComponentName with a null class, which probably throws. That throw is caught and turned into a market page for whichever package was written last.

I want one rule instead of three copies of nearly the same loop. Walk the types in the order "3", "1", "2". Within each type, take the first entry whose package is installed and whose activity name for the request is non-empty. Stop as soon as one is found. The type "3" special case stays: only its first entry is examined, whatever its outcome. Keeping that makes the change about the fallback and the usability test, not about which type "3" entry wins.

A priority array of pay types drives the loop, so the order sits in one place that reads as data. I considered keeping three loops and only patching the conditions. That would mean making the same fix to the activity test and to marks three times, which is how the loops drifted apart in the first place.

Two small private helpers carry what the three loops repeated. One says whether entry i has a given type. The other picks activityname for "vip" and activitynamezuan for anything else. The "vip" check keeps type.equals("vip") as before. It is still reached only after an installed package is found, so a null type behaves as it does now.

The market target changes from "the uninstalled type "3" package, if any" to "the first candidate in priority order that is not installed". That gives the uninstalled type "3" package when there is one, so today's choice is kept in that case. When there is no type "3" entry, it gives the first uninstalled type "1" entry, then type "2". I only record a candidate if its package name is non-empty, so an odd entry cannot bring back an "id=null" or "id=" page.

Some candidates are installed but cannot be launched. If nothing can be launched and no candidate is uninstalled, I fall back to the first such installed package. Today that case also ends on a market page through the caught launch failure, but when several installed candidates have null activity names it is the last package written, not necessarily the first.

When the list has no type "3", "1" or "2" entries at all, nothing is opened. I prefer that to a bogus market page, but callers notice it: a tap from TabFragment or UserInfoActivity does nothing in that case. The task states this.

Some things deliberately stay the same. getOtherGooglePay, getOtherGooglePayBack and the public extra keys are untouched, so ChargeActivity, PayActivity and MainActivity keep reading the same bundles. The launched app still gets context.getPackageName() as appId and the fixed "com.telbevel.jiaoyou.MainActivity" as payPath. isInstalledApp is still the installed check. The call signature goOtherGooglePay(Context, String) does not change.

Back to the examples. For the list with A and B of types "1" and "2" and nothing installed, the new code opens the market page for A instead of "null". For C and D, C is set aside as installed but unusable, D is launched with its activitynamezuan, and the user never sees a market page. If C were uninstalled instead, C would become the market target, but D would still be launched, as it is today.

The class header comment claims the method "takes an installed package", and it has to say what counts as usable and what the market fallback is. The inline comments about isFind and marks go away with the old loops. I keep one comment on the type "3" single-entry rule, since that asymmetry is easy to "fix" by accident.

A test should pin these points. A list without a type "3" entry and nothing installed must open the market for the first type "1" package. An installed type "3" entry with an empty activity name must yield to an installed type "1" entry. An empty list must start no activity. An uninstalled first type "3" entry must remain the market target when nothing else is installed. A "vip" request must still pick activityname.

@@ -2,9 +2,11 @@
  * Hands a payment off to a separate installed app by starting an explicit activity in it with a
  * Bundle of extras, and opens that package's market page if the launch throws. goOtherGooglePay
  * picks the target from PackageInfoXml's pay list. It tries type "3" entries first, then "1", then
- * "2", and takes an installed package from them. For type "vip" it uses activityname, otherwise
- * activitynamezuan, and it passes along this app's package name and a fixed activity path. The
- * public static String fields are the extra keys written into those bundles.
+ * "2", and takes the first installed package that names an activity for the request. For type
+ * "vip" it uses activityname, otherwise activitynamezuan, and it passes along this app's package
+ * name and a fixed activity path. When nothing can be launched it opens the market page of the
+ * first listed candidate that is not installed, and does nothing if the list names no candidate.
+ * The public static String fields are the extra keys written into those bundles.
  */
 package com.telbevel.utils;
 
@@ -44,6 +46,9 @@
     public static String PURCHASETOKEN ="purchasetoken";
     //第一个支付的packageName
     public static String ZHIFU_PACKAGENAME ="packagename";
+
+    // Order in which goOtherGooglePay tries the pay entry types.
+    private static final String[] PAY_TYPE_ORDER = {"3", "1", "2"};
 
     /**
      * Any exception from the launch, such as ActivityNotFoundException when the package or
@@ -108,6 +113,10 @@
             return null;
         }
     }
+    private static boolean isPayType(PackageInfoListBean packageInfoListBean, int i, String payType) {
+        String entryType=packageInfoListBean.getPayinfolist().get(i).getType();
+        return !TextUtils.isEmpty(entryType) && entryType.equals(payType);
+    }
     /**
      * Same check as whichAppInstalled, but reported as a boolean.
      */
@@ -121,6 +130,14 @@
         }
     }
 
+    // Any type other than "vip" selects activitynamezuan.
+    private static String pickActivity(PackageInfoListBean packageInfoListBean, int i, String type) {
+        if (type.equals("vip")){
+            return packageInfoListBean.getPayinfolist().get(i).getActivityname();
+        }
+        return packageInfoListBean.getPayinfolist().get(i).getActivitynamezuan();
+    }
+
     public static void goToMarket(Context context, String packageName) {
         Uri uri = Uri.parse("market://details?id=" + packageName);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -131,77 +148,51 @@
     }
     public static void goOtherGooglePay(Context context, String type){
         PackageInfoListBean packageInfoListBean= PackageInfoXml.getPackageInfoListBean();
-        // isFind starts true and becomes false once an installed candidate is chosen; if it is
-        // still true at the end, nothing was chosen.
-        boolean isFind=true;
         String packages=null;
         String activitys=null;
+        // marks is the first candidate, in type order, that is not installed; unusable is the first
+        // installed candidate that names no activity for this request.
         String marks=null;
-        // Only the first type "3" entry is examined. The loop breaks whether or not its package is
-        // installed, and an uninstalled one is kept in marks as the market fallback.
-        for (int i = 0; i <packageInfoListBean.getPayinfolist().size() ; i++) {
-            if (!TextUtils.isEmpty(packageInfoListBean.getPayinfolist().get(i).getType()) && packageInfoListBean.getPayinfolist().get(i).getType().equals("3")){
-                if (isInstalledApp(context,packageInfoListBean.getPayinfolist().get(i).getPackagename())){
-                    packages=packageInfoListBean.getPayinfolist().get(i).getPackagename();
-                    // Any type other than "vip" selects activitynamezuan.
-                    if (type.equals("vip")){
-                        activitys=packageInfoListBean.getPayinfolist().get(i).getActivityname();
-                    }else {
-                        activitys=packageInfoListBean.getPayinfolist().get(i).getActivitynamezuan();
+        String unusable=null;
+        for (String payType : PAY_TYPE_ORDER) {
+            for (int i = 0; i <packageInfoListBean.getPayinfolist().size() ; i++) {
+                if (!isPayType(packageInfoListBean, i, payType)){
+                    continue;
+                }
+                String candidate=packageInfoListBean.getPayinfolist().get(i).getPackagename();
+                if (isInstalledApp(context,candidate)){
+                    String activity=pickActivity(packageInfoListBean, i, type);
+                    if (!TextUtils.isEmpty(activity)){
+                        packages=candidate;
+                        activitys=activity;
+                        break;
                     }
-
-                    isFind=false;
-                }else {
-                    marks=packageInfoListBean.getPayinfolist().get(i).getPackagename();
+                    if (unusable==null){
+                        unusable=candidate;
+                    }
+                }else if (marks==null && !TextUtils.isEmpty(candidate)){
+                    marks=candidate;
                 }
+                // Only the first type "3" entry is examined; types "1" and "2" are scanned until an
+                // installed entry with an activity name is found.
+                if (payType.equals("3")){
+                    break;
+                }
+            }
+            if (packages!=null){
                 break;
             }
         }
-        // The fallback scans run only when the type "3" step did not set both values. For example,
-        // an installed type "3" entry with a null activitynamezuan still falls through to type
-        // "1".
-        if (packages==null||activitys==null) {
-            for (int i = 0; i < packageInfoListBean.getPayinfolist().size(); i++) {
-                if (!TextUtils.isEmpty(packageInfoListBean.getPayinfolist().get(i).getType()) && packageInfoListBean.getPayinfolist().get(i).getType().equals("1")) {
-                    if (isInstalledApp(context, packageInfoListBean.getPayinfolist().get(i).getPackagename())) {
-                        packages = packageInfoListBean.getPayinfolist().get(i).getPackagename();
-                        if (type.equals("vip")){
-                            activitys=packageInfoListBean.getPayinfolist().get(i).getActivityname();
-                        }else {
-                            activitys=packageInfoListBean.getPayinfolist().get(i).getActivitynamezuan();
-                        }
-                        isFind = false;
-                        break;
-                    }
-                }
-            }
-        }
-        // Type "2" is tried last, with the same rules as type "1".
-        if (packages==null||activitys==null) {
-            for (int i = 0; i < packageInfoListBean.getPayinfolist().size(); i++) {
-                if (!TextUtils.isEmpty(packageInfoListBean.getPayinfolist().get(i).getType()) && packageInfoListBean.getPayinfolist().get(i).getType().equals("2")) {
-                    if (isInstalledApp(context, packageInfoListBean.getPayinfolist().get(i).getPackagename())) {
-                        packages = packageInfoListBean.getPayinfolist().get(i).getPackagename();
-                        if (type.equals("vip")){
-                            activitys=packageInfoListBean.getPayinfolist().get(i).getActivityname();
-                        }else {
-                            activitys=packageInfoListBean.getPayinfolist().get(i).getActivitynamezuan();
-                        }
-                        isFind = false;
-                        break;
-                    }
-                }
-            }
-        }
        //没有安装支付方式就跳转商城
-        if (isFind){
-            // marks is set only by an uninstalled type "3" entry, so the market page opened is for
-            // that package.
-            goToMarket(context,marks);
-        }else {
+        if (packages!=null){
             // The launched app receives this app's package name as appId and a fixed activity
             // class name as payPath.
             getOtherGooglePay(context,packages,activitys,context.getPackageName(),"com.telbevel.jiaoyou.MainActivity");
+        }else if (marks!=null){
+            goToMarket(context,marks);
+        }else if (unusable!=null){
+            goToMarket(context,unusable);
         }
+        // With no type "3", "1" or "2" candidate in the list there is nothing to open.
     }
 }
